When the earnings rule page fails to load, the screen stays blank and nothing useful reaches the log. The failure callback drops the exception, a non-200 code goes to the generic handler without being recorded, an empty article body is ignored silently, and local request errors are only printed as stack traces. Each failure path should leave a clear log line saying what went wrong.

`loadProtocol` asks for the article of type "rule" and renders its HTML in the web view. The only log line is the raw response dump at the top of `onResponse`. Every other outcome ends in `hideLoadingHud()` plus `showErrorMessage("")` or `handleResultError(result)`, or in nothing further. `onFailure` receives an `ApiException` and never looks at it. The `IOException` and `CipherException` catches call `e.printStackTrace()`, which goes to stderr rather than through `LogUtil` with the same "msg" tag. When `result.code` is not 200, the code goes to `handleResultError(result)` and is never recorded here. When the code is 200 but `content` is empty, the page just stays blank and no branch reports it.

The log should say which of these paths was taken. Each message should carry the relevant value: the exception message, the returned code, or the fact that the content was empty. I use `LogUtil.log("msg", ...)`, the call and tag the file already uses, so all lines for this screen can be filtered together. I prefix each message with "loadProtocol(rule)" so it can be told apart from other article requests that probably share the same endpoint.

I keep the existing `printStackTrace()` calls and add the log line after them, because the stack trace is still the most detailed record of an I/O or cipher failure. I also considered logging the request URL in `onFailure`, but the request type's accessors are not used anywhere in this file. The exception message alone is enough to tell the cases apart. The `ApiException` parameter is guarded against null in the message so that logging can never be the thing that crashes the callback. I leave alone the existing weakness that `result` or `result.data` may be null. Changing that would alter behaviour, and this change should only add diagnostics. Nothing a caller sees changes: the toasts, the hud handling and `handleResultError` all run as before, in the same order.

Examples. If the server answers with code 500, today the log shows only the raw response and then `handleResultError` runs. Afterwards it also shows "loadProtocol(rule) error code=500" before the same handler runs. If the server answers 200 with an empty content field, today nothing happens and only the raw response is logged. Afterwards the log reads "loadProtocol(rule) returned empty content". If the cipher layer throws while the request is being built, the log adds "loadProtocol(rule) cipher failure: " followed by the exception message, next to the printed stack trace.

A test would drive each path and check that exactly one matching log line appears. The paths are a failure callback, a non-200 code, a 200 with empty content, and the two thrown exceptions. It would also check that a 200 with content logs none of these lines and still loads the HTML into the web view.

@@ -56,6 +56,7 @@
             ApiClient.get(ApiUrls.settingArticleUrl, json, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    LogUtil.log("msg", "loadProtocol(rule) onFailure: " + (e == null ? "null" : e.getMessage()));
                     hideLoadingHud();
                     showErrorMessage("");
                 }
@@ -70,18 +71,23 @@
                         String content = result.data.content;
                         if (!TextUtils.isEmpty(content)) {
                             protocolWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+                        } else {
+                            LogUtil.log("msg", "loadProtocol(rule) returned empty content");
                         }
                     } else {
+                        LogUtil.log("msg", "loadProtocol(rule) error code=" + result.code);
                         handleResultError(result);
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.log("msg", "loadProtocol(rule) request failed: " + e.getMessage());
             hideLoadingHud();
             showErrorMessage("");
         } catch (CipherException e) {
             e.printStackTrace();
+            LogUtil.log("msg", "loadProtocol(rule) cipher failure: " + e.getMessage());
             hideLoadingHud();
             showErrorMessage("");
         }
